The text that getCommandLine produces for an update can be misread. It pastes option values in as they are. Any value that contains a space, a quote or another shell character therefore runs into the words around it. A date such as 2004-01-01 12:00 comes out as two words, and the second looks like the file name.

Anyone who copies the shown command, or reads it in a log, gets a different update from the one the command actually runs. The rendered line should keep every option value as one readable argument. The values handed to the worker must not change.

The command keeps its options as plain fields: resetSticky, force, keywordMode, revision and date. They are used in two places. execute hands the raw values to the CommandRunner through UpdateArguments. getCommandLine builds a human-readable rendering by appending each option and its value to a StringBuffer, with a space after each, and puts the formatted path last. The two paths are separate, so whatever I do to the text must not reach execute.

The weakness is in how getCommandLine appends values. The revision and the date go in verbatim, after only the trimToNull in their setters. trimToNull removes leading and trailing blanks but leaves inner ones. CVS dates routinely contain spaces. Two examples are 2004-01-01 12:00 and 1 week ago.

With date set to 2004-01-01 12:00 and nothing else, today's text is update -l -D 2004-01-01 12:00 followed by the path. Read as a command, that is a -D of 2004-01-01 and then a file named 12:00 in front of the real path. The rendering describes a different command from the one execute runs.

The revision has the same gap. One caller passes a string named message straight into setRevision, so I cannot assume revisions are always tidy tag names. A revision with a quote, a dollar sign or a semicolon in it would be expanded or cut apart by a shell in the same way.

What I want is that every option value in the text reads back as exactly one argument. Ordinary values must render exactly as they do now. A line like update -l -f -r 1.2 followed by the path is readable and correct, and should not gain quotes it does not need.

Several other approaches suggest themselves, and I am rejecting them. Quoting inside setDate or setRevision would be wrong, because those fields also feed UpdateArguments, and the worker would then receive literal quote characters as part of the date. Rejecting values with spaces in the setters would break legitimate dates and could throw for a caller that passes arbitrary text today.

Leaning on PathFormatter is not an option either. It deals with paths, and its second argument probably already covers quoting of the path itself. That still has to be checked, so I leave the path rendering exactly as it is.

So I restructure getCommandLine around arguments instead of string fragments. A private helper collects the options in the existing order into a List of strings, one element per argument. That order is -l first, then -A, -f, -k with its mode, -r with its value, and -D with its value. -r and its value are separate elements, and so are -D and its value. -k stays one element, because the mode's toString is glued to the letter with no space, and that rule stays as it is. getCommandLine then appends each element through a quoting helper, followed by a space, and ends with PathFormatter.format(this.files, true) as before. Because each element is quoted as a unit, a value can no longer bleed into its neighbours.

The quoting helper leaves an argument untouched when it has no whitespace and none of a fixed set of shell-significant characters. That set is quotes, backslash, dollar, backtick, semicolon, ampersand, pipe, redirections, parentheses, globbing characters, braces, tilde and hash. The option letters, 1.2, kv-style modes, tag names and plain dates all pass through unchanged, so nothing that renders cleanly today changes.

When quoting is needed, the argument is wrapped in double quotes. Inside those quotes only the double quote, the backslash, the dollar and the backtick keep a special meaning, so those four get a preceding backslash. I chose double quotes over single quotes because a single-quoted form cannot contain a single quote without closing and reopening. An empty argument is rendered as a pair of quotes so that it still counts as an argument. The setters' trimToNull means this should not happen for revision or date, but the helper should not depend on that.

The same example now reads differently. A date of 2004-01-01 12:00 renders as update -l -D "2004-01-01 12:00" followed by the path. With force and revision 1.2 the text is still update -l -f -r 1.2 and then the path, character for character. A revision of a"b renders as -r "a\"b".

The trailing-space rule is unchanged, because each element is followed by one space. The path is still the last thing in the string. Nothing about -l, the order of the options or the absence of -r and -D when their fields are null changes. execute is not touched at all, so the worker still receives the raw, unquoted values.

Some comments need mending. The file's header says getCommandLine renders the options as text, and it should now mention the quoting. The comment in getCommandLine gains the date example. I also add short javadoc to setDate and setRevision. It says that a date may contain spaces, and that the rendered text quotes the values rather than the stored value being altered. The new List and ArrayList need imports. The existing fully qualified Collections call in execute stays as it is.

A test should pin down four cases. First, a command with force and revision 1.2 renders exactly as before. Second, a date with an inner space appears as one double-quoted argument, and the path remains last. Third, a revision containing a double quote, a backslash or a dollar sign gets each of those characters escaped inside the quotes. Fourth, a keyword mode still renders directly after -k with no space. A further check should confirm that the UpdateArguments handed to the worker still carry the unquoted date, so the quoting stays confined to the text.

@@ -3,11 +3,13 @@
  * -r and -D options. execute wraps the path in a ListenerKey, splits progress between an update
  * filter and a value subscriber, and subscribes them to the arguments only for the duration of the
  * run. It then passes everything to the CommandRunner as UpdateArguments. getCommandLine renders
- * the same options as text.
+ * the same options as text, quoting any value that a shell would split or expand.
  */
 package calmelio;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Non-recursive (<code>-l</code>) update command for a {@link RepositoryPath}.
@@ -21,6 +23,12 @@
     private String date;
     private String revision;
     private KeywordMode2 keywordMode;
+
+    /**
+     * Characters, besides whitespace, that make an argument split or expand when the command line
+     * text is read back by a shell.
+     */
+    private static final String SPECIAL_CHARACTERS = "\"'\\$`;&|<>()*?[]{}~#";
 
 
     /**
@@ -87,34 +95,82 @@
 
         // -l always comes first, then each set option followed by a space, and the formatted path
         // last. For example, with force and revision 1.2 set, the text is update -l -f -r 1.2
-        // followed by the path.
-        result.append("-l ");
+        // followed by the path. An argument that a shell would split or expand is quoted as a
+        // whole, so a date of 2004-01-01 12:00 renders as -D "2004-01-01 12:00".
+        final List<String> options = this.buildOptionArguments();
+        for (final String option : options) {
+            result.append(quoteArgument(option));
+            result.append(' ');
+        }
+
+        result.append(PathFormatter.format(this.files, true));
+
+        return result.toString();
+    }
+
+    /**
+     * Collects the options of this command in command line order, one element per argument. An
+     * option letter and its value are separate elements, except for <code>-k</code>, whose mode
+     * follows the letter directly.
+     */
+    private List<String> buildOptionArguments() {
+        final List<String> options = new ArrayList<String>();
+        options.add("-l");
         if (this.resetSticky) {
-            result.append("-A ");
+            options.add("-A");
         }
         if (this.force) {
-            result.append("-f ");
+            options.add("-f");
         }
         // The mode's toString is appended directly after -k, with no space between them.
         if (this.keywordMode != null) {
-            result.append("-k");
-            result.append(this.keywordMode.toString());
-            result.append(' ');
+            options.add("-k" + this.keywordMode.toString());
         }
         if (this.revision != null) {
-            result.append("-r ");
-            result.append(this.revision);
-            result.append(' ');
+            options.add("-r");
+            options.add(this.revision);
         }
         if (this.date != null) {
-            result.append("-D ");
-            result.append(this.date);
-            result.append(' ');
-        }
-
-        result.append(PathFormatter.format(this.files, true));
-
-        return result.toString();
+            options.add("-D");
+            options.add(this.date);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the argument unchanged if a shell would read it as one plain word, otherwise wrapped
+     * in double quotes with <code>"</code>, <code>\</code>, <code>$</code> and <code>`</code>
+     * escaped by a backslash.
+     */
+    private static String quoteArgument(final String argument) {
+        if (!needsQuoting(argument)) {
+            return argument;
+        }
+        final StringBuffer quoted = new StringBuffer(argument.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < argument.length(); i++) {
+            final char c = argument.charAt(i);
+            // Inside double quotes only these four characters keep a special meaning.
+            if (c == '"' || c == '\\' || c == '$' || c == '`') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(final String argument) {
+        if (argument.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            final char c = argument.charAt(i);
+            if (Character.isWhitespace(c) || SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,11 +184,19 @@
         this.force = force2;
     }
 
+    /**
+     * Sets the date (<code>-D</code>). The value may contain spaces; it is stored as given, and
+     * only the text of {@link #getCommandLine()} quotes it.
+     */
     public void setDate(final String dateText) {
         // A null result from trimToNull leaves -D off the command line.
         this.date = StringUtils.trimToNull(dateText);
     }
 
+    /**
+     * Sets the revision or tag (<code>-r</code>). The value is stored as given, and only the text
+     * of {@link #getCommandLine()} quotes it when needed.
+     */
     public void setRevision(final String revision2) {
         // A null result from trimToNull leaves -r off the command line.
         this.revision = StringUtils.trimToNull(revision2);
